The login tests reach into each screen's inputs with the same long cast expression every time. They write `((EditText) screen.findViewById(id)).setText(...)` to type into a field and `((EditText) screen.findViewById(id)).getText().toString()` to read one back. This happens in the login helper, on the forgot-password screen and on the second login screen. The parentheses hide what each line does, and every new check has to repeat the cast.

Typing into a field and reading it back should each be one short, readable step that works for any screen in the test. All existing checks must behave exactly as they do now.

Every interaction with a text input in this test follows one pattern. The code calls `findViewById` on an activity, casts the resulting view to `EditText`, wraps the cast in an extra pair of parentheses, and then calls `setText` or `getText().toString()`. The login helper does it twice. The forgot-password flow does it four times, for phone, verification code, new password and confirmation. The second login screen does it twice inside assertions.

The cause is simply that `findViewById` hands back a plain view. The cast has to appear somewhere, and right now it sits inline at every use. This is the old hand-cast idiom. It makes the lines long, and the double parenthesis is easy to misread. The actual intent gets buried: "type this phone into that screen" or "what does the password box on the new screen show".

One option is the generic form of `findViewById`, which lets the compiler infer the type. Whether that is available depends on the platform level the project compiles against, and I would rather not make the test depend on that. Keeping the view in a local variable per screen would help only locally. It would add more lines to the forgot-password flow, where four different fields are touched.

The clearer idiom is to put the cast in exactly one place, a small private `field` lookup taking the screen and the id. On top of it sit two verbs that match how the tests read: `type` for entering text and `text` for reading it. All three take an `Activity`, not `LoginActivity`. That way the same helpers serve the forgot-password screen and the freshly built second login screen. Robolectric's `setupActivity` already requires activity subclasses, so both screens fit. This needs an import of `android.app.Activity`. `EditText` stays imported because the lookup still names it.

The behaviour must stay identical. `type` calls `setText` on the same view the old expression reached. `text` returns `getText().toString()` exactly as the assertions did before, so the comparisons keep the same values.

Take the first test. Under the present lines, `login("yixin" + user.getMobile())` puts the mobile into `et_log_phone` and "yixin" followed by the mobile into `et_log_pwd`, then clicks `tv_login`. Under the new lines, the same two strings land in the same two views, followed by the same click.

On the second screen in the unchecked-password test, the phone field's text is compared with `user.getMobile()` and the password field's text with the empty string. With the helper, `text(again, R.id.et_log_pwd)` yields that same empty string when nothing is refilled. Both assertions keep their expected values and their meaning.

The helpers are private and static, and the test class has no callers outside the runner, so nothing else has to change. The lambdas that wait on the forgot-password screen still capture `forget` as before.

No check is dropped or loosened. The waits, toasts, stored-account assertions and the photo update remain as they are. The wait on the success toast still happens before the verification code is read from the stub server, because the order of the statements stays the same. If any test ever looks up an id that is not an input, the single cast in `field` fails with a clear class-cast error, the same failure the inline casts would have produced.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -57,9 +58,30 @@
 	 * it.
 	 */
 	private void login(String pwd) {
-		((EditText) activity.findViewById(R.id.et_log_phone)).setText(user.getMobile());
-		((EditText) activity.findViewById(R.id.et_log_pwd)).setText(pwd);
+		type(activity, R.id.et_log_phone, user.getMobile());
+		type(activity, R.id.et_log_pwd, pwd);
 		activity.findViewById(R.id.tv_login).performClick();
+	}
+
+	/**
+	 * Types text into an input on the given screen.
+	 */
+	private static void type(Activity screen, int id, String text) {
+		field(screen, id).setText(text);
+	}
+
+	/**
+	 * Reads the current text of an input on the given screen.
+	 */
+	private static String text(Activity screen, int id) {
+		return field(screen, id).getText().toString();
+	}
+
+	/**
+	 * The one place where a looked-up view is treated as a text input.
+	 */
+	private static EditText field(Activity screen, int id) {
+		return (EditText) screen.findViewById(id);
 	}
 
 	@Test
@@ -81,13 +103,13 @@
 
 		// 忘记密码设了新密码后，登录过的账号带出新密码
 		ForgetPwdActivity forget = Robolectric.setupActivity(ForgetPwdActivity.class);
-		((EditText) forget.findViewById(R.id.et_log_phone)).setText(user.getMobile());
+		type(forget, R.id.et_log_phone, user.getMobile());
 		forget.findViewById(R.id.tv_get_verify_code).performClick();
 		// Waits for the success toast, so the stub server has issued a code before it is read.
 		TestUsers.waitUntil(() -> forget.getString(R.string.get_verify_code_su).equals(TestUsers.toast()));
-		((EditText) forget.findViewById(R.id.et_verify_code)).setText(TestUsers.sms(user.getMobile()));
-		((EditText) forget.findViewById(R.id.et_log_pwd)).setText("newpass2016");
-		((EditText) forget.findViewById(R.id.et_sure_pwd)).setText("newpass2016");
+		type(forget, R.id.et_verify_code, TestUsers.sms(user.getMobile()));
+		type(forget, R.id.et_log_pwd, "newpass2016");
+		type(forget, R.id.et_sure_pwd, "newpass2016");
 		// This click submits the reset. The screen finishing afterwards is the signal that the
 		// reset went through.
 		forget.findViewById(R.id.tv_window_album).performClick();
@@ -109,10 +131,10 @@
 		TestUsers.waitUntil(() -> shadowOf(activity).getNextStartedActivity() != null);
 
 		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
-		assertEquals(user.getMobile(), ((EditText) again.findViewById(R.id.et_log_phone)).getText().toString());
+		assertEquals(user.getMobile(), text(again, R.id.et_log_phone));
 		// The phone is refilled from the remembered account, but the password stays empty because
 		// the remember box was not checked.
-		assertEquals("", ((EditText) again.findViewById(R.id.et_log_pwd)).getText().toString());
+		assertEquals("", text(again, R.id.et_log_pwd));
 	}
 
 	@Test
